Reading a single entry from a slot table means fetching the whole table and indexing it twice. Rows differ in length, so an out-of-range row or column throws. Callers want a bounds-checked single-entry lookup by quality code, row and column that returns a clear "no entry" value.

Today getTable hands back the whole nested array for a quality code. Codes 3, 8 and anything unknown fall back to slotTable3. Any caller that wants one entry has to index into it twice and check both bounds itself. That is easy to get wrong here because the rows are ragged: slotTable9 has rows of one, one and six entries, slotTable11 has four rows where the others have three, and slotTable7 mixes rows of 8, 10 and 6. A column that is valid for one row throws ArrayIndexOutOfBoundsException on another. After clears, getTable returns null, so a second indexing step would throw NullPointerException instead.

I want one lookup in this class that takes the quality code, a row and a column and returns the byte. When the position is not in the table it returns -1. Every value stored in these tables is between 0 and 5, so -1 can never be mistaken for a real entry. That is simpler for callers than catching exceptions. I build the lookup on getTable rather than duplicating the quality switch, so the fallback to slotTable3 for 3, 8 and unknown codes stays in one place and behaves the same. getTable itself keeps returning the live static array; the new lookup only reads from it.

Edge cases: a negative row or column, a row at or past table.length, a column at or past the chosen row's own length, and a cleared table all yield -1. The class header comment has to say that the lookup also returns -1 after clears until cinitclone runs again. Tests should pin the ragged rows, the fallback codes, and the cleared state.

Examples. Quality 9, row 0, column 3: slotTable9[0] is {0}, so indexing directly throws today. The new lookup gives -1. Quality 9, row 2, column 4 gives 2 both ways. Quality 8, row 2, column 0 falls back to slotTable3, whose third row starts with 0, so the result is 0. Quality 11, row 3, column 0 gives 3. After clears, any call gives -1 until cinitclone runs again.

@@ -1,7 +1,8 @@
 /*
  * Keeps ten fixed nested byte tables and hands one out by a quality code. cinitclone fills them
- * when the class loads, and getTable only selects among them. clears nulls every table, after
- * which getTable returns null until cinitclone runs again.
+ * when the class loads, and getTable only selects among them. getSlot reads a single entry with
+ * the bounds of each row checked. clears nulls every table, after which getTable returns null
+ * and getSlot returns -1 until cinitclone runs again.
  */
 package game12;
 
@@ -69,6 +70,25 @@
       return ret;
    }
 
+   /**
+    * Reads one entry from the table chosen by getTable for the given quality code. Rows differ
+    * in length, so a row or column outside the chosen table, or a table cleared by clears,
+    * yields -1 instead of throwing. Stored entries are never negative.
+    */
+   public static byte getSlot(byte quality, int row, int column) {
+      byte[][] table = getTable(quality);
+      if (table == null || row < 0 || row >= table.length) {
+         return -1;
+      }
+
+      byte[] entries = table[row];
+      if (column < 0 || column >= entries.length) {
+         return -1;
+      }
+
+      return entries[column];
+   }
+
    public static void clears() {
       slotTable1 = null;
       slotTable2 = null;
